PermissionSet stores sixteen accept flags, one per activity category, but only the photo flag can be read back; communication is reachable only through isAllowed, which throws once that flag holds null. A screen that wants to show or respect a guardian's choices for wc, feeding, sleep, chat, arrival, news and the rest has no way to ask. We want every category's flag readable by category, plus a list of the categories a person accepts. A null flag should read as not accepted. Existing setters, getAcceptsPhoto and isAllowed must behave as they do today.

PermissionSet today is almost write-only. Sixteen private Boolean fields hold the accept flags, each initialised to false, and each has a setter that stores whatever it is given, null included. On the read side there are only two members. getAcceptsPhoto hands back the stored Boolean as it is, and isAllowed unboxes acceptsCommunication into a primitive. Fourteen of the flags therefore cannot be observed through this class at all. The parser fills every one of them from the JSON keys it maps ("aceitaWC", "aceitaAlimentacao", "aceitaSono" and the others), so the data reaches the object and then stops there.

The cause is simply that the read side was never built out. The class comments say as much. The one on acceptsPhoto notes that the other flags can be written but not read back, and the class Javadoc says only acceptsPhoto has a getter. The file exists to answer "does this person accept category X?", and it answers that for one category, or two if isAllowed is counted.

The most obvious fix is to add fifteen more getters in the same shape as getAcceptsPhoto. I am not doing that. It would add fifteen near-identical methods, and each would return a Boolean that may be null. Every caller would then have to remember Boolean.TRUE.equals or risk the same unboxing failure isAllowed already has. It also gives no way to go over the categories, so a "which activities may we post about this child" list would need sixteen hand-written calls in the caller. The concept the class models is a category, so I want the category to be a value the caller can pass and iterate.

So I am adding a public nested enum, Category, with one constant per flag: COMMUNICATION, WC, FEEDING, SLEEP, PHOTO, CHAT, INFIRMARY, ATTENDANCE, ABSENCE, BATH, SUNBATH, ARRIVAL, DEPARTURE, PORTFOLIO, INCIDENT and NEWS. The names follow the field suffixes so that the mapping can be read at a glance. A new accepts(Category) switches over the constant and returns Boolean.TRUE.equals on the matching field. That gives a primitive boolean where null and false both read as false. A switch with a case per constant keeps the fields as they are. The alternative would be to store the flags in an EnumMap, but that would retype the fields and change the serialized form. The class comment warns against exactly that.

The switch needs a default branch, because javac does not accept a fall-off after an exhaustive enum switch in a method with a return value. I throw IllegalArgumentException there with the category in the message. It cannot be reached while every constant has a case, but it fails loudly if someone later adds a constant and forgets its case. A null category makes the switch itself throw a NullPointerException, because the switch reads the constant's ordinal. I document that instead of guarding against it, since passing no category is a programming error and not a data state.

On top of accepts I add acceptedCategories, which walks Category.values() in declaration order and collects into an EnumSet the categories whose flag reads true. It returns a fresh set on every call, typed as Set<Category>. Callers may change it freely without touching the flags, and iterating it follows declaration order, which makes display order predictable. This needs java.util.EnumSet and java.util.Set imported next to java.io.Serializable.

I am deliberately leaving isAllowed alone. It keeps returning the unboxed acceptsCommunication and keeps throwing a NullPointerException after setAcceptsCommunication(null). Making it null-safe would change an exception that existing callers may rely on, and the task does not ask for that. The two reads of the communication flag now differ on null, though. accepts(Category.COMMUNICATION) gives false, and isAllowed throws. So I am extending the comment on isAllowed and the one on setAcceptsCommunication to spell out that difference, so nobody assumes the two are interchangeable.

I also considered letting the communication flag gate the others, so that accepts(PHOTO) is false whenever communication is off, since isAllowed's name hints that it might be a master switch. Nothing in the class says so, however. The fields are independent, and the setters set them one at a time. Adding that rule would invent policy. accepts reports each flag exactly as stored, and a caller that wants the combined rule can ask both questions.

Several comments become false with this change and need mending. The header comment says the only reads in the class are getAcceptsPhoto and isAllowed. The class Javadoc says only acceptsPhoto has a getter. The acceptsPhoto field comment says the other flags cannot be read back. Each one is rewritten to describe accepts and acceptedCategories. The comment on acceptsCommunication, which says it is the only flag isAllowed consults, stays true and is left as is.

Nothing about existing behaviour moves. Fields, their initial values, every setter, getAcceptsPhoto and isAllowed are untouched, so the parser's calls compile and store exactly what they store today. Person's getPermissions and setPermissions are unaffected. One thing to keep in mind: the class declares no serialVersionUID, so the computed one changes when public methods are added. The field layout stays identical. If instances are ever persisted and read back by a different build, that needs checking, though these objects are probably only serialized within a running app.

Two examples. Take a fresh PermissionSet. Today the only answers available are getAcceptsPhoto() giving false and isAllowed() giving false. Afterwards accepts(Category.SLEEP) gives false and acceptedCategories() is empty. Now take an instance the parser filled with "aceitaFoto" true, "aceitaChegada" true and "aceitaComunicacao" null, where getBoolean probably returns null for a missing key. Today getAcceptsPhoto() returns true, isAllowed() throws a NullPointerException, and the arrival flag cannot be read at all. Afterwards accepts(Category.ARRIVAL) is true and accepts(Category.COMMUNICATION) is false. acceptedCategories() is {PHOTO, ARRIVAL} in that order, and isAllowed() still throws as before.

A test should pin several things down. Every constant must map to its own field: set each flag true on a fresh instance in turn, and check that accepts reports true for that category alone. A flag set to null must read false through accepts. acceptedCategories must follow declaration order and be a detached copy, so removing an element from it leaves accepts unchanged. A null category must throw NullPointerException. Finally, isAllowed must still throw after setAcceptsCommunication(null), to lock in that the old behaviour survives.

@@ -1,18 +1,32 @@
 /*
- * Holds one accept flag per activity category, each set on its own. The only reads in this class
- * are getAcceptsPhoto and isAllowed, which reports the communication flag as a primitive. Person
- * keeps one of these as its permissions.
+ * Holds one accept flag per activity category, each set on its own. Every flag can be read back by
+ * category through accepts, and acceptedCategories lists the categories that read true;
+ * getAcceptsPhoto and isAllowed, which reports the communication flag as a primitive, remain as
+ * they were. Person keeps one of these as its permissions.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sixteen boxed flags, all starting false; setters accept null, so a flag can later read null.
- * Only acceptsPhoto has a getter here. Serializable, so renaming or retyping a field changes the
+ * Only acceptsPhoto has a dedicated getter; every flag is read by Category through accepts, which
+ * treats a null flag as not accepted. Serializable, so renaming or retyping a field changes the
  * serialized form.
  */
 public class PermissionSet implements Serializable {
+
+    /**
+     * The activity categories that carry an accept flag, one constant per flag, in field order.
+     */
+    public enum Category {
+        COMMUNICATION, WC, FEEDING, SLEEP,
+        PHOTO, CHAT, INFIRMARY, ATTENDANCE,
+        ABSENCE, BATH, SUNBATH, ARRIVAL,
+        DEPARTURE, PORTFOLIO, INCIDENT, NEWS
+    }
 
     /**
      * The only flag isAllowed consults; none of the other fifteen affect it.
@@ -22,8 +36,8 @@
     private Boolean acceptsFeeding = false;
     private Boolean acceptsSleep = false;
     /**
-     * Readable through getAcceptsPhoto; the other flags can be written but not read back through
-     * this class.
+     * Readable through getAcceptsPhoto as the stored Boolean, and through accepts(Category.PHOTO)
+     * with null read as false; the other flags are read back only through accepts.
      */
     private Boolean acceptsPhoto = false;
     private Boolean acceptsChat = false;
@@ -40,6 +54,50 @@
 
     public Boolean getAcceptsPhoto() {
         return acceptsPhoto;
+    }
+
+    /**
+     * Reports whether the flag for the given category is set to true. A flag that was set to null
+     * reads as false here instead of throwing. Passing a null category throws a
+     * NullPointerException.
+     */
+    public boolean accepts(Category category) {
+        switch (category) {
+            case COMMUNICATION:
+                return Boolean.TRUE.equals(acceptsCommunication);
+            case WC:
+                return Boolean.TRUE.equals(acceptsWc);
+            case FEEDING:
+                return Boolean.TRUE.equals(acceptsFeeding);
+            case SLEEP:
+                return Boolean.TRUE.equals(acceptsSleep);
+            case PHOTO:
+                return Boolean.TRUE.equals(acceptsPhoto);
+            case CHAT:
+                return Boolean.TRUE.equals(acceptsChat);
+            case INFIRMARY:
+                return Boolean.TRUE.equals(acceptsInfirmary);
+            case ATTENDANCE:
+                return Boolean.TRUE.equals(acceptsAttendance);
+            case ABSENCE:
+                return Boolean.TRUE.equals(acceptsAbsence);
+            case BATH:
+                return Boolean.TRUE.equals(acceptsBath);
+            case SUNBATH:
+                return Boolean.TRUE.equals(acceptsSunbath);
+            case ARRIVAL:
+                return Boolean.TRUE.equals(acceptsArrival);
+            case DEPARTURE:
+                return Boolean.TRUE.equals(acceptsDeparture);
+            case PORTFOLIO:
+                return Boolean.TRUE.equals(acceptsPortfolio);
+            case INCIDENT:
+                return Boolean.TRUE.equals(acceptsIncident);
+            case NEWS:
+                return Boolean.TRUE.equals(acceptsNews);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public void setAcceptsSunbath(Boolean acceptsSunbath) {
@@ -67,7 +125,8 @@
     }
 
     /**
-     * Feeds isAllowed; storing null here makes the next isAllowed call throw.
+     * Feeds isAllowed and accepts(Category.COMMUNICATION); storing null here makes the next
+     * isAllowed call throw, while accepts reads it as false.
      */
     public void setAcceptsCommunication(Boolean acceptsCommunication) {
         this.acceptsCommunication = acceptsCommunication;
@@ -112,8 +171,24 @@
     /**
      * Unboxes acceptsCommunication: false by default, true only after it is set to true, and a
      * NullPointerException after setAcceptsCommunication(null). No other flag changes the result.
+     * Unlike accepts(Category.COMMUNICATION), which reads a null flag as false.
      */
     public boolean isAllowed() {
         return acceptsCommunication;
     }
+
+    /**
+     * Returns a new set holding every category whose flag is set to true, iterating in the
+     * declaration order of Category. Null flags count as not accepted. Changing the returned set
+     * does not change any flag.
+     */
+    public Set<Category> acceptedCategories() {
+        Set<Category> accepted = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (accepts(category)) {
+                accepted.add(category);
+            }
+        }
+        return accepted;
+    }
 }
